Tool level-up feedback is too thin. Jumping several levels at once, for example from one large talisman, shows the same message as gaining a single level, so the player cannot tell how many levels were gained. Reaching the cap at level 100 gets no special announcement. XP left over when the cap is reached stays stored on the item for no purpose. A zero or negative XP amount still writes level and XP tags onto the stack. Wanted: distinct messages for single-level, multi-level and max-level gains, no leftover XP at the cap, and non-positive amounts ignored.

Today `addXP` checks that the stack is a tool and that it is below `MAX_LEVEL`. It then adds the amount to the stored XP and walks the shared weapon curve in a while loop, subtracting each level's cost until the XP no longer covers the next level or the level reaches `MAX_LEVEL`. It writes the level and XP back with `m_41784_`, which creates the tag if it is missing. If anything was gained, a boolean `leveledUp` triggers one fixed action-bar message, "§e工具升级！当前等级: N", with the speed bonus, plus the player level-up sound at pitch 1.0.

The feedback comes from that single boolean. It only records whether the level went up, not by how much, and the message only ever shows the final level. Both callers can pass large amounts: the block-break handler and the experience talisman. A talisman can easily push a tool through several levels in one call, and the player sees the same line as for a single level. Hitting level 100 is the end of the tool's progression, yet it looks the same as going from 41 to 42.

The cap has a second, quieter problem. The loop stops at `MAX_LEVEL` because `currentLevel < MAX_LEVEL` fails there, not because the XP ran out. Whatever remains after the last subtraction is written to `NBT_XP`. Example: a tool at 99 with XP one short of the cost, given an amount 500 above what it needs, ends up stored as level 100 with 500 XP. That XP can never be spent, since `addXP` returns immediately at the cap. The tooltip only asks for the next-level cost when the level is below the cap. Clearing it to 0 when the cap is reached keeps the stored state honest and changes no format: the same two keys are written with the same types.

The third issue is the amount itself. Nothing stops a zero or negative `amount`. With zero, a fresh tool with no tag still gets a tag created and level 1 / XP 0 written into it, which changes the stack's NBT for nothing. With a negative value, say a tool at level 3 holding 20 XP given −50, the code stores −30. `getXP` hides this by clamping to 0 on read, but the raw value is still saved. Returning early for `amount <= 0` is right here: XP is only ever meant to grow, and no level can be lost through this path.

I replace the boolean with the level captured before the loop, `startLevel`. The gain is then simply `currentLevel - startLevel`, and "leveled up" becomes `currentLevel > startLevel`. I considered keeping `leveledUp` and adding a counter next to it, but two variables tracking the same fact can drift apart. The starting level also feeds the "from → to" wording directly.

The notification moves into a private helper that receives the player and the two levels. Three cases, checked in this order:
- If the final level is at or above `MAX_LEVEL`, it shows a gold "reached max level 100" line and plays the same level-up sound at a higher pitch (1.5f), so the cap feels different without bringing in another sound event. The cap case goes first because a multi-level jump that lands on 100 should be announced as the cap.
- If more than one level was gained, the message names the count and the start and end levels.
- Otherwise the existing single-level text is kept character for character, so the common case looks exactly as it does now.

The speed-bonus formatting, `String.format("%.1f", getSpeedBonusPercentage(level) * 100)`, goes into a small private helper because all three branches need it.

Two worked examples. A tool going from level 5 to 8 in one call: today it shows "§e工具升级！当前等级: 8 (+2.1% 挖掘速度)", since (8 − 1) × 0.003 = 0.021. Afterwards it shows "§e工具连升 3 级！等级: 5 → 8 (+2.1% 挖掘速度)". A tool going from 99 to 100: today it shows "当前等级: 100 (+29.7% 挖掘速度)" and keeps any leftover XP. Afterwards it shows the max-level line with +29.7%, plays the sound at pitch 1.5, and stores XP 0.

Some things stay as they are. The public names and signatures (`NBT_LEVEL`, `NBT_XP`, `MAX_LEVEL`, `getLevel`, `getXP`, `getXPForNextLevel`, `getSpeedBonusPercentage`, `addXP`) are unchanged, so the tooltip, the player mixin, the handler and the talisman all compile and get the same values. The early return at the cap still comes before any tag write. The loop condition keeps its level check, which its comment rightly says prevents an endless loop on a zero cost. I update that comment to say leftover XP carries over only below the cap. Probably the talisman consumes itself whether or not XP was applied; that is outside this method and I leave it alone.

A test should pin down:
- a zero amount leaves a tagless tool tagless;
- a negative amount leaves stored XP untouched;
- reaching level 100 stores XP 0 however large the overshoot;
- a single-level gain produces the exact old message text;
- a gain from 5 to 8 reports three levels and both endpoints;
- a jump from below 99 straight to 100 gets the max-level message rather than the multi-level one.

@@ -62,31 +62,62 @@
 
     public static void addXP(ItemStack stack, long amount, ServerPlayer player) {
         if (!isTool(stack)) return;
+        // 经验只增不减：非正数直接忽略，避免写入空标签或负经验
+        if (amount <= 0) return;
 
         int currentLevel = getLevel(stack);
         if (currentLevel >= MAX_LEVEL) return;
+        int startLevel = currentLevel;
 
         long currentXP = getXP(stack);
         long newXP = currentXP + amount;
         long xpForNext = getXPForNextLevel(currentLevel);
 
-        boolean leveledUp = false;
         // The level check must stay: at MAX_LEVEL the cost is 0, so without it this loop would
-        // never end. Leftover XP carries into the next level.
+        // never end. Leftover XP carries into the next level only below MAX_LEVEL.
         while (newXP >= xpForNext && currentLevel < MAX_LEVEL) {
             newXP -= xpForNext;
             currentLevel++;
-            leveledUp = true;
             xpForNext = getXPForNextLevel(currentLevel);
+        }
+
+        // 满级后剩余经验无法再使用，清零保存
+        if (currentLevel >= MAX_LEVEL) {
+            newXP = 0;
         }
 
         CompoundTag tag = stack.m_41784_();
         tag.m_128405_(NBT_LEVEL, currentLevel);
         tag.m_128356_(NBT_XP, newXP);
 
-        if (leveledUp) {
-            player.m_5661_(Component.m_237113_("§e工具升级！当前等级: " + currentLevel + " (+" + String.format("%.1f", getSpeedBonusPercentage(currentLevel) * 100) + "% 挖掘速度)"), true);
-            player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_12275_, SoundSource.PLAYERS, 1.0f, 1.0f);
+        if (currentLevel > startLevel) {
+            notifyLevelUp(player, startLevel, currentLevel);
         }
     }
+
+    /**
+     * 升级提示：单级、连升多级与达到满级分别给出不同的消息
+     */
+    private static void notifyLevelUp(ServerPlayer player, int fromLevel, int toLevel) {
+        String bonusText = formatSpeedBonus(toLevel);
+        String message;
+        float pitch = 1.0f;
+        if (toLevel >= MAX_LEVEL) {
+            message = "§6工具已达到最高等级 " + MAX_LEVEL + "！(+" + bonusText + "% 挖掘速度)";
+            pitch = 1.5f;
+        } else if (toLevel - fromLevel > 1) {
+            message = "§e工具连升 " + (toLevel - fromLevel) + " 级！等级: " + fromLevel + " → " + toLevel + " (+" + bonusText + "% 挖掘速度)";
+        } else {
+            message = "§e工具升级！当前等级: " + toLevel + " (+" + bonusText + "% 挖掘速度)";
+        }
+        player.m_5661_(Component.m_237113_(message), true);
+        player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_12275_, SoundSource.PLAYERS, 1.0f, pitch);
+    }
+
+    /**
+     * 速度加成格式化为百分比文本，保留一位小数
+     */
+    private static String formatSpeedBonus(int level) {
+        return String.format("%.1f", getSpeedBonusPercentage(level) * 100);
+    }
 }
